Lines can only be written to a file by replacing everything in it, because the line writer always truncates. Adding a few lines to the end of an existing file, such as a growing record or backup list, means reading the whole file, appending in memory and writing it all back. That is wasteful and risks losing the old content if the rewrite fails halfway. The line writer should accept a choice to append instead of overwrite. When appending to a file whose last line has no line break, the new lines must still start on a line of their own. Existing overwrite calls must behave exactly as they do today.

Today `writeLines(String path, List<String> lines)` opens `new FileOutputStream(path)`. That constructor always truncates, and the comment above it says so. There is no way to add to a file. A caller that wants to extend a file has to call `readLines`, add to the list and call `writeLines` again. For large files this is wasteful. It is also risky: the truncation happens before any new line is written, so a failure in the middle leaves the file shorter than before.

The simplest route is to pass the append flag through to `FileOutputStream(String, boolean)`, which the standard library already provides. It opens at the end of the file and creates the file when it is missing. I am adding a three-argument `writeLines(path, lines, append)` that holds the real logic. The existing two-argument method stays and delegates with `append` set to false, so GameUtils's `FileUtils.writeLines(backupFile, contents)` compiles and behaves exactly as now.

I prefer one flag on the writer over a separate append-only method that copies the loop, the UTF-8 writer setup, the exception handling and the close logic. Two copies of that logic would drift apart.

Appending on its own has a trap. `writeLines` ends every line with `newLine()`, but not every file does. If a file holds "a\nb" with no final line break and I append ["c"], a plain append produces "a\nbc\n". The old last line and the first new line merge into one, and a later `readLines` would return ["a", "bc"]. To avoid that, a small private helper, `endsWithLineBreak`, looks at the last byte of the file with a `RandomAccessFile` opened read-only. That needs one new import from `java.io`. The helper returns true for a missing or empty file, since there is nothing to separate from, and true when the last byte is '\n' or '\r'. For the example above the last byte is 'b', so one separator is written first and the result is "a\nb\nc\n", which reads back as ["a", "b", "c"]. A file that already ends in "\n" gets no extra separator, so appending never creates empty lines. Checking '\r' as well means a file ending in a bare "\r" is treated as already ending in a line break. Looking at raw bytes is safe under UTF-8, because neither byte value can appear inside a multi-byte sequence.

The check runs before the stream is opened, while the file still has its original length. It only runs when `append` is true, so the overwrite path does no extra I/O. The helper closes its `RandomAccessFile` in a finally block, in the same style as `readLines`. Any `IOException` it throws is caught by the existing catch in `writeLines`, which then returns false.

Some behaviour has to stay as it is. With `append` false, the method truncates, writes each line followed by a separator, and returns true, exactly as now. A null list still throws out of the method. The difference in append mode is that the file is opened but not truncated first, so the comment describing that case needs rewording. The header comment at the top also describes line writing as whole-file only, so it gets a mention of appending.

A null path in append mode now fails inside `new File(path)` rather than inside `FileOutputStream`. It is still a `NullPointerException` escaping the method, as before. This helper was never covered by the null-or-empty-path contract stated in the header. Missing parent directories still make the open fail with an `IOException`, which is caught and returned as false, as today.

Tests should pin down several cases. Overwrite of ["x"] onto "a\nb\n" must give "x\n". Appending ["c"] onto "a\nb\n" must give "a\nb\nc\n". Appending ["c"] onto "a\nb" must give "a\nb\nc\n". Appending to a missing file must create it with just the new lines. Appending onto "a\r\n" must not insert an empty line.

@@ -1,6 +1,6 @@
 /*
- * Static helpers on path strings: existence, create, delete, rename, and whole-file line reading
- * and writing in UTF-8. All helpers except readLines and writeLines treat a null or empty path as
+ * Static helpers on path strings: existence, create, delete, rename, whole-file line reading, and
+ * line writing (overwrite or append) in UTF-8. All helpers except readLines and writeLines treat a null or empty path as
  * failure and return false instead of throwing.
  */
 package com.zaltatro.game.util;
@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -95,12 +96,27 @@
      * 按行写入(UTF-8)，覆盖原内容
      */
     public static boolean writeLines(String path, List<String> lines) {
+        return writeLines(path, lines, false);
+    }
+
+    /**
+     * 按行写入(UTF-8)
+     * @param append true 时追加到文件末尾，false 时覆盖原内容
+     */
+    public static boolean writeLines(String path, List<String> lines, boolean append) {
         BufferedWriter writer = null;
         try {
-            // FileOutputStream truncates an existing file, and each line is followed by the
-            // platform line separator. Only IOException is caught, so a null list throws out of
-            // the method after the file has already been truncated.
-            writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(path), "UTF-8"));
+            // Without append, FileOutputStream truncates an existing file; with append, the lines
+            // go after the current content and a missing file is created. Each line is followed by
+            // the platform line separator. When appending to a file whose last line has no line
+            // break, one separator is written first so the old last line and the first new line
+            // stay apart. Only IOException is caught, so a null list throws out of the method
+            // after the file has already been opened (and, without append, truncated).
+            boolean needsSeparator = append && !endsWithLineBreak(path);
+            writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(path, append), "UTF-8"));
+            if (needsSeparator) {
+                writer.newLine();
+            }
             for (String line : lines) {
                 writer.write(line);
                 writer.newLine();
@@ -119,4 +135,22 @@
             }
         }
     }
+
+    /**
+     * 文件不存在、为空或以换行结尾时返回 true
+     */
+    private static boolean endsWithLineBreak(String path) throws IOException {
+        File file = new File(path);
+        if (!file.exists() || file.length() == 0) {
+            return true;
+        }
+        RandomAccessFile raf = new RandomAccessFile(file, "r");
+        try {
+            raf.seek(file.length() - 1);
+            int last = raf.read();
+            return last == '\n' || last == '\r';
+        } finally {
+            raf.close();
+        }
+    }
 }
